A RemoteDataSource call should always give its caller an ApiResult, but some calls throw instead. Calling any method before a base URL is set throws UninitializedPropertyAccessException, and a reply without a head block throws too. Both should come back as a Failure with an ApiConnException and a message naming the cause.

baseUrl should also stay truthful. Assigning an empty string later should be accepted and mean the same as starting with one. A URL that Retrofit rejects should still throw, but must leave the previous URL and service in place. Calls that work today must not change.

The promise of this class is written above getApiResult: callers only ever see Success or Failure. The mapping of transport and HTTP errors supports that promise, because both Result.Exception and Result.Error end in a Failure. The gaps are on either side of that mapping: before a Result exists, and after a body has been parsed.

The first gap is the service field. magnumService is lateinit and is only assigned by onBaseUrlSet, which the init block reaches only when the constructor argument is not empty. Every public method has the form getApiResult(magnumService.getHeader().awaitResult()), so the field is read while the argument is still being evaluated. With an empty URL the read throws UninitializedPropertyAccessException, and getApiResult never gets the chance to turn it into anything. The class comment passes the duty on and tells callers to check first, which every caller has to remember for every method.

The second gap is in the setter. The constructor treats an empty URL as "no service yet", but a later assignment does not. The setter turns "" into "/", stores it, and hands it to Retrofit, which throws IllegalArgumentException because "/" is not an absolute URL. By then the field already holds "/", while magnumService is still the service for the previous URL. If someone catches the exception, baseUrl names one address and calls go to another. The same happens with any malformed URL.

The third gap is the Ok branch. It reads response.head.success directly. If the JSON has no head key, Gson probably leaves that field null whatever its declared type, unless HTVServerResponse gives it a default. The read then fails with a NullPointerException that nothing in getApiResult catches, so it escapes from the suspend method into the caller's coroutine.

For the missing service, I make the field nullable and let null mean that no server is chosen. The setter then has one rule for both entry points: an empty value is kept unchanged and gives a null service, and anything else is normalized and built. With that rule the init block no longer needs its own isNotEmpty check and can simply assign.

The guard cannot live inside getApiResult as the methods are written now, because its argument is evaluated first. So I add a private request function that takes a suspend block receiving a MagnumService. It looks up the service, returns a Failure if there is none, and otherwise runs the block and passes the Result on to getApiResult. That touches all the public methods, but each one changes only in its body, and the signatures callers compile against stay as they are.

I considered two smaller routes. A getter for magnumService that throws an ApiException would leave the method bodies alone, but the caller would still get an exception instead of a value. Building a service around a placeholder address would avoid null, but it would send real requests to a server nobody chose and report the result as a connection error. The block costs more lines and is the only one of the three that keeps the promise without side effects.

The block returns the Result, so awaitResult stays in each public method. I prefer that to having request take a Call, because the service methods are then used exactly as they are today and I assume nothing more about their return types. I also put no try/catch around the block. A broad catch would swallow CancellationException, and a cancelled coroutine has to stay cancelled instead of receiving a Failure.

For the setter, the order of the two assignments matters. createService takes the normalized URL as a parameter and returns the service, so the setter can build first and store afterwards. If Retrofit throws, neither magnumService nor field has been touched, and the exception still reaches whoever assigned the URL. I do not turn that exception into a Failure, because a malformed URL is a configuration error at the point of assignment, and there is no ApiResult to return from a setter.

The head check needs some care in Kotlin. The declared type of head is probably non-null, so a direct comparison with null may be reported as always false or even optimised away. Assigning it to a val of type Any? makes it a real runtime check. I move the judgement of the parsed reply into its own function, where the check is an early return, and the three existing outcomes keep their order: success first, then code 404, then the general failure with its code and error text.

Take a source built with "" and then getAppConfig(). Under the present lines, reading magnumService throws UninitializedPropertyAccessException. Under the new ones, request finds null and returns a Failure holding an ApiConnException with the message "No base URL set", and nothing is sent. If the source starts with a valid URL and is later assigned "", the present setter stores "/" and throws. The new one stores "" and drops the service, so the next call gives that same Failure.

Now take a 200 reply whose body is "{}". Today it parses, response.head is null, and reading success throws. Afterwards it becomes a Failure with "Reply has no head block". A reply whose head has success true still becomes Success(response.data), even with code 404. I leave a successful head with missing data alone: whether some endpoint legitimately omits data still has to be checked, and turning such replies into failures would be a separate decision.

Existing use is unaffected. ApiServiceImpl constructs the source with a base URL and a platform code, and that constructor does not change. The existing test passes a stub URL ending in "/station", which still gains its trailing slash before Retrofit sees it, and expects getAppConfig() to give Success. A request also reads the service only once, so a call already under way finishes against the service it started with, as it does now.

Tests should pin down four things. A source built with an empty URL returns a Failure with an ApiConnException, and the same source works once a valid URL is assigned. Assigning "" to a working source does not throw and makes the next call a Failure. Assigning a malformed URL throws IllegalArgumentException, after which baseUrl still reads as the earlier value and calls still reach the earlier server. Finally, a stubbed "{}" body yields a Failure instead of an exception.

@@ -2,10 +2,10 @@
  * Wraps a Retrofit service in coroutine calls and turns each reply into an ApiResult. Setting
  * baseUrl adds a trailing slash if missing and rebuilds the service around one lazily built
  * OkHttpClient that stamps a platform-code header on every request. Each public suspend method
- * calls the matching service method, awaits it with awaitResult, and hands the Result to
- * getApiResult. getApiResult maps the server's head block and any thrown error to Success or
- * Failure. magnumService is lateinit, so a call made before a non-empty baseUrl is set throws
- * UninitializedPropertyAccessException.
+ * gives request a block that calls the matching service method and awaits it with awaitResult.
+ * request hands the Result to getApiResult, which maps the server's head block and any thrown
+ * error to Success or Failure. While baseUrl is empty there is no service, and request returns a
+ * Failure without running the block.
  */
 package com.elnefen.magnumapi.network.magnum
 
@@ -49,31 +49,37 @@
 import ru.gildor.coroutines.retrofit.Result
 
 /**
- * A non-empty baseUrl given to the constructor goes through the setter, like any later one. An
- * empty one is kept as it is and builds no service, so callers check for it before a call.
+ * A baseUrl given to the constructor goes through the setter, like any later one. An empty one
+ * means that no server is chosen yet: every call then returns a Failure with an ApiConnException
+ * and sends nothing, until a non-empty baseUrl is set.
  */
 class RemoteDataSource(baseUrl: String, platformCodeHeader: String) {
 
     /**
      * Retrofit rejects a base URL without a trailing '/', so the setter adds one: "v1" is stored
-     * as "v1/", while "v1/" is kept as is.
+     * as "v1/", while "v1/" is kept as is. An empty value is stored unchanged and drops the
+     * current service. A URL that Retrofit rejects throws IllegalArgumentException and leaves the
+     * previous URL and service in place.
      */
     var baseUrl: String = baseUrl
         set(value) {
-            field = if (value.endsWith('/')) {
+            val normalizedUrl = if (value.isEmpty() || value.endsWith('/')) {
                 value
             } else {
                 "$value/"
             }
-            // The field must be assigned before this call, because onBaseUrlSet reads the
-            // normalized baseUrl through the getter.
-            onBaseUrlSet()
-        }
-    /**
-     * Replaced by a fresh service on every baseUrl assignment, so callers always hit the latest
-     * URL.
-     */
-    private lateinit var magnumService: MagnumService
+            // createService may throw, so nothing is stored before it returns. Otherwise baseUrl
+            // could name a URL that calls do not go to.
+            magnumService = createService(normalizedUrl)
+            field = normalizedUrl
+        }
+
+    /**
+     * Replaced on every successful baseUrl assignment, so callers always hit the latest URL. It is
+     * null while baseUrl is empty. Only request reads it, so that the missing service is handled
+     * in one place.
+     */
+    private var magnumService: MagnumService? = null
 
     // Client that sends the platform code header with every request
     private val okHttpClient: OkHttpClient by lazy {
@@ -93,18 +99,23 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below okHttpClient or its lazy delegate would still be null when onBaseUrlSet runs.
+     * below okHttpClient or its lazy delegate would still be null when createService runs.
      */
     init {
-        if (baseUrl.isNotEmpty()) this.baseUrl = baseUrl
-    }
-
-    private fun onBaseUrlSet() {
+        this.baseUrl = baseUrl
+    }
+
+    /**
+     * Returns the service for an already normalized url, or null if the url is empty. It stores
+     * nothing itself, so a url that Retrofit rejects leaves this object unchanged.
+     */
+    private fun createService(url: String): MagnumService? {
+        if (url.isEmpty()) return null
 
         // Builds a new Retrofit from scratch, using the custom Gson for parsing the response
         // envelopes.
-        magnumService = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(AppGson.CUSTOM))
             .client(okHttpClient)
             .build()
@@ -117,22 +128,34 @@
      */
     private fun <T : Any> getApiResult(result: Result<HTVServerResponse<T>>): ApiResult<T> =
         when (result) {
-            is Result.Ok -> {
-                val response = result.value
-                when {
-                    // The success flag is checked first, so a head with success true and code 404
-                    // still yields Success; only an unsuccessful head with code 404 becomes
-                    // ApiNotFoundException carrying head.err.
-                    response.head.success -> Success(response.data)
-                    response.head.code == 404 -> Failure(ApiNotFoundException(response.head.err))
-                    else -> Failure(
-                        ApiConnException("call returned failure: Code: ${response.head.code} Error: ${response.head.err}")
-                    )
-                }
-            }
+            is Result.Ok -> getEnvelopeResult(result.value)
             is Result.Exception -> Failure(wrapInApiException(result.exception))
             is Result.Error -> Failure(wrapInApiException(result.exception))
         }
+
+    /**
+     * Judges a parsed reply by its head block. A reply without one, such as a bare "{}", does not
+     * say whether the call succeeded, so it counts as a failure.
+     */
+    private fun <T : Any> getEnvelopeResult(response: HTVServerResponse<T>): ApiResult<T> {
+        // Gson can leave a field null when its key is missing, whatever type the field is declared
+        // with. Widening the head to Any? makes this a real check at run time.
+        val head: Any? = response.head
+        if (head == null) {
+            return Failure(ApiConnException("Reply has no head block"))
+        }
+
+        return when {
+            // The success flag is checked first, so a head with success true and code 404
+            // still yields Success; only an unsuccessful head with code 404 becomes
+            // ApiNotFoundException carrying head.err.
+            response.head.success -> Success(response.data)
+            response.head.code == 404 -> Failure(ApiNotFoundException(response.head.err))
+            else -> Failure(
+                ApiConnException("call returned failure: Code: ${response.head.code} Error: ${response.head.err}")
+            )
+        }
+    }
 
     /**
      * A timeout gets its own type so callers can tell it apart. An HTTP status error keeps its
@@ -146,50 +169,65 @@
     }
 
     /**
-     * This and every method below follow one pattern: call the service, await the Result, and map
-     * it with getApiResult.
+     * Runs call against the current service and maps its Result with getApiResult. The call comes
+     * as a block so that the service is looked up before any of its methods is needed: without a
+     * service the block never runs, and the caller gets a Failure.
+     *
+     * The service is read once, so a baseUrl change during a call affects only later calls.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (MagnumService) -> Result<HTVServerResponse<T>>
+    ): ApiResult<T> {
+        val service = magnumService
+            ?: return Failure(ApiConnException("No base URL set"))
+        return getApiResult(call(service))
+    }
+
+    /**
+     * This and every method below follow one pattern: give request a block that calls the service
+     * and awaits the Result.
      */
     suspend fun getHeader(): ApiResult<ResponseData> =
-        getApiResult(magnumService.getHeader().awaitResult())
+        request { it.getHeader().awaitResult() }
 
     suspend fun getAppConfig(): ApiResult<AppConfig> =
-        getApiResult(magnumService.getAppConfig().awaitResult())
+        request { it.getAppConfig().awaitResult() }
 
     suspend fun getFeed(feedType: String): ApiResult<FeedDataResponse> =
-        getApiResult(magnumService.getFeed(feedType).awaitResult())
+        request { it.getFeed(feedType).awaitResult() }
 
     suspend fun getCustomFeed(coids: String): ApiResult<FeedDataResponse> =
-        getApiResult(magnumService.getCustomFeed(coids).awaitResult())
+        request { it.getCustomFeed(coids).awaitResult() }
 
     suspend fun getContent(coid: Int): ApiResult<ContentDataResponse> =
-        getApiResult(magnumService.getContent(coid).awaitResult())
+        request { it.getContent(coid).awaitResult() }
 
     suspend fun getAuthor(uuid: String): ApiResult<ContentDataResponse> =
-        getApiResult(magnumService.getAuthor(uuid).awaitResult())
+        request { it.getAuthor(uuid).awaitResult() }
 
     suspend fun getStoriesFromAuthor(uuid: String): ApiResult<StoriesDataResponse> =
-        getApiResult(magnumService.getStoriesFromAuthor(uuid).awaitResult())
+        request { it.getStoriesFromAuthor(uuid).awaitResult() }
 
     /**
      * A null types argument is sent as an empty string, never as null.
      */
     suspend fun getSearchHits(query: String, page: Int, types: String? = null): ApiResult<SearchHitsDataResponse> =
-        getApiResult(magnumService.getSearchHits(query, page, types.orEmpty()).awaitResult())
+        request { it.getSearchHits(query, page, types.orEmpty()).awaitResult() }
 
     suspend fun getClosings(): ApiResult<ClosingsDataResponse> =
-        getApiResult(magnumService.getClosings().awaitResult())
+        request { it.getClosings().awaitResult() }
 
     suspend fun getWidget(): ApiResult<WidgetDataResponse> =
-        getApiResult(magnumService.getWidget().awaitResult())
+        request { it.getWidget().awaitResult() }
 
     suspend fun getFrequencyMain(): ApiResult<FrequencyMainResponse> =
-        getApiResult(magnumService.getFrequencyMain().awaitResult())
+        request { it.getFrequencyMain().awaitResult() }
 
     /**
      * The public name differs from the service method it calls, getFrequencyOnDemand.
      */
     suspend fun getFrequencyOriginals(): ApiResult<FrequencyOriginalsResponse> =
-        getApiResult(magnumService.getFrequencyOnDemand().awaitResult())
+        request { it.getFrequencyOnDemand().awaitResult() }
 
     /**
      * pageSize is passed through unchanged, including null.
@@ -198,30 +236,30 @@
         query: String,
         pageSize: Int?
     ): ApiResult<SearchFrequencyDataResponse> =
-        getApiResult(magnumService.getSearchFrequencyVideos(query, pageSize).awaitResult())
+        request { it.getSearchFrequencyVideos(query, pageSize).awaitResult() }
 
     suspend fun getFrequencyVideo(videoId: String): ApiResult<FrequencyVideoData> =
-        getApiResult(magnumService.getFrequencyVideo(videoId).awaitResult())
+        request { it.getFrequencyVideo(videoId).awaitResult() }
 
     suspend fun getFrequencyPlaylist(playlistId: String): ApiResult<FrequencyPlaylistData> =
-        getApiResult(magnumService.getFrequencyPlaylist(playlistId).awaitResult())
+        request { it.getFrequencyPlaylist(playlistId).awaitResult() }
 
     suspend fun getChapteringInfo(newscastId: String): ApiResult<ChapteringDataResponse> =
-        getApiResult(magnumService.getChapteringInfo(newscastId).awaitResult())
+        request { it.getChapteringInfo(newscastId).awaitResult() }
 
     suspend fun getShowById(showId: String): ApiResult<ShowsDataResponse> =
-        getApiResult(magnumService.getShowById(showId).awaitResult())
+        request { it.getShowById(showId).awaitResult() }
 
     suspend fun getSeasonsByShowId(showId: String): ApiResult<SeasonsDataResponse> =
-        getApiResult(magnumService.getSeasonsByShowId(showId).awaitResult())
+        request { it.getSeasonsByShowId(showId).awaitResult() }
 
     suspend fun getPolicies(type: String): ApiResult<PoliciesDataResponse> =
-        getApiResult(magnumService.getPolicies(type).awaitResult())
+        request { it.getPolicies(type).awaitResult() }
 
     suspend fun getHomeTabContent(platform: String): ApiResult<TabContentResponse> =
-        getApiResult(magnumService.getHomeTabContent(platform).awaitResult())
+        request { it.getHomeTabContent(platform).awaitResult() }
 
     suspend fun getNewsTabContent(platform: String): ApiResult<TabContentResponse> =
-        getApiResult(magnumService.getNewsTabContent(platform).awaitResult())
+        request { it.getNewsTabContent(platform).awaitResult() }
 
 }
